Every report shown in the document viewer comes with a print button, and a dialog cannot opt out, even when it offers its own printing. Let a dialog choose to have a report displayed without the button, the way other documents are. The button stays by default.

The decision about the print button rests on a single test in writeHTML: if _url contains REPORT_SERVLET, which is "/reporting", the print branch runs, starting with the lookup of the PrintReport label. Nothing but the URL feeds that test. A dialog that already has its own print command, or that shows a report only as a preview, therefore gets the button regardless, and its only lever is to change the URL, which would change what is displayed.

I want a boolean property on the widget, set beside setURL, and have the test consult it as well. It starts as true, so a dialog that never touches it keeps the button. Making the button conditional inside the print branch is the other option, but the label, the print function and the button all exist only for printing, so skipping the whole branch is simpler. The report then goes to the else branch, which is probably the plain iframe used for other documents. Two consequences need checking there: the frame probably has no reportFrame name, so a page script that looks it up should keep the button on, and its height follows the rules for ordinary documents.

Take the URL "/app/reporting/r1". Today indexOf gives 4, which is greater than -1, so the button is always written. With the property left alone the condition is still true and the result is the same. After setPrintButtonVisible(false) the condition is false and the report is handled like any other document. For "/docs/guide.html" indexOf gives -1, so the print branch is skipped today and is skipped whatever the property says. A null _url never reaches the test, because the enclosing check comes first.

The setter only stores a value, so like setURL it has to be called before the HTML is written. The comment above the test should mention the exception. A test should pin down three cases: a report URL by default has the button, the same URL with the button off has neither button nor zPrint function but still carries the URL, and a non-report URL writes the same output for both settings.

@@ -19,6 +19,10 @@
      */
     private String _url;
     private static String REPORT_SERVLET = "/reporting";
+    /**
+     * Whether a report is rendered with a print button above it.
+     */
+    private boolean _printButtonVisible = true;
 
     public LCADocumentViewerWidget(final CATDialog dialog) {
         super(dialog);
@@ -48,6 +52,17 @@
 
     }
 
+    /**
+     * Choose whether a report is displayed with a print button. The button is
+     * shown by default; without it a report is rendered like any other document.
+     * 
+     * @param boolean
+     *            visible : false to display reports without the print button
+     */
+    public void setPrintButtonVisible(final boolean visible) {
+        this._printButtonVisible = visible;
+    }
+
     /***
      * Write in the Specified stream the HTML code for IFrame which hosts the Report
      * 
@@ -59,8 +74,8 @@
 
             if (_url != null) {
                 // Report URLs get a print button that focuses and prints the iframe named
-                // reportFrame.
-                if (_url.indexOf(REPORT_SERVLET) > -1) {
+                // reportFrame, unless the button has been switched off.
+                if (_printButtonVisible && _url.indexOf(REPORT_SERVLET) > -1) {
                     // Get the print report label from lcaXslReport
                     String label = JdgResourceManager.getStringValue(CATSession
                             .getCurrentSession(), "lcaXslReport", "PrintReport", null);
